The cuisine filter on the home list can judge the restaurant wrongly. When the launch names a cuisine but sends no id, a restaurant whose cuisines include "0" passes as if that id had been requested. A cuisine name with stray spaces around it never matches. Only a cuisine that was really sent should count, an id of 0 included, and surrounding spaces in the name should not matter.

The filter comes from the hosting activity's intent: a flag, cuisine_id and cuisine_name. The id is read with a default of 0, so once it sits in cuisineId a missing extra and an id of 0 look the same. servesCuisine then turns that number into text and compares it with every piece of restaurant_cuisine, with no question about whether an id was sent. The name gets better care, because an empty or null cuisineName is skipped. A second mismatch sits in the same condition: each stored piece is trimmed before the comparison, while cuisineName is used exactly as it arrived.

Take an intent with cuisine_name "Indian" and no cuisine_id, and a restaurant_cuisine of "0,5". Today cuisineId is 0, the first piece "0" equals "0", and servesCuisine returns true although nobody asked for that id. With the presence of the extra remembered, neither "0" nor "5" is compared with an id, neither equals "Indian", and the result is false. Now take "indian, thai" with cuisine_name "Indian " and no id. The piece "indian" differs from "Indian " by the trailing space, so the result today is false; once the name is trimmed on arrival it is true.

I could simply ignore a cuisineId of 0 in the comparison, or pick a default such as -1. The first silently breaks a caller that really sends 0, and the second only moves the collision to another number. Asking the intent whether it has cuisine_id answers the actual question, and cuisineId itself can keep its value and its fallback. Trimming belongs next to the read, so the field holds one clean form for as long as the view lives. TransportActivity creates the fragment through getInstance() with no arguments, so the cuisine does not travel through that call and nothing changes there.

A few edges matter. A name made only of spaces becomes empty after trimming, and the existing empty check has to stay, otherwise it would match the blank piece in something like "3,,7". A filter that carries neither id nor name now matches no restaurant at all, where today it matches one that lists "0"; I prefer that to inventing a cuisine, and for every other restaurant it is already the answer. An extra stored under cuisine_id with a type other than int would still read as 0 and count as sent, but that is a caller's mistake I leave alone. The comment on cuisineId should also say that 0 alone no longer tells whether an id was sent.

Tests should pin down the two examples above, an explicit cuisine_id of 0 still matching "0,5", and an id of 7 still matching "3, 7,12". One more case with neither extra against "0,5" should give false. Since servesCuisine is private, these probably have to run through the fragment with a prepared intent and a saved restaurant, checking whether the list ends up empty.

@@ -44,10 +44,14 @@
     private ArrayList<Restaurant> restaurants = new ArrayList<>();
     private boolean isFiltered;
     /**
-     * Stays 0 when the extra is absent; servesCuisine compares it as text against each id in
-     * restaurant_cuisine.
+     * Stays 0 when the extra is absent, so it only means something while hasCuisineId is true;
+     * servesCuisine then compares it as text against each id in restaurant_cuisine.
      */
     private int cuisineId;
+    /**
+     * Whether the intent carried cuisine_id at all, which tells a sent 0 from a missing id.
+     */
+    private boolean hasCuisineId;
     private String cuisineName;
 
     public static HomeFragment getInstance() {
@@ -66,7 +70,12 @@
             // list unfiltered.
             isFiltered = getActivity().getIntent().getBooleanExtra("isFiltered", false);
             cuisineId = getActivity().getIntent().getIntExtra("cuisine_id", 0);
+            hasCuisineId = getActivity().getIntent().hasExtra("cuisine_id");
             cuisineName = getActivity().getIntent().getStringExtra("cuisine_name");
+            // servesCuisine trims the restaurant's cuisines, so the name is trimmed to match
+            if (cuisineName != null) {
+                cuisineName = cuisineName.trim();
+            }
         }
         return inflater.inflate(R.layout.fragment_home, container, false);
     }
@@ -107,13 +116,17 @@
         if (Validators.isNullOrEmpty(restaurant.restaurant_cuisine)) {
             return false;
         }
-        // Example: restaurant_cuisine "3, 7,12" with cuisineId 7 splits into "3", " 7" and "12";
-        // trimming turns " 7" into "7", which equals "7" and returns true. A piece equal to
-        // cuisineName ignoring case, such as "indian" for "Indian", also matches.
+        // Only what the intent really sent takes part: a missing id must not match a stored "0",
+        // and an empty name must not match an empty piece.
+        boolean hasCuisineName = !Validators.isNullOrEmpty(cuisineName);
+        String wantedId = String.valueOf(cuisineId);
+        // Example: restaurant_cuisine "3, 7,12" with a sent cuisineId of 7 splits into "3", " 7"
+        // and "12"; trimming turns " 7" into "7", which equals "7" and returns true. A piece equal
+        // to cuisineName ignoring case, such as "indian" for "Indian", also matches.
         for (String cuisine : restaurant.restaurant_cuisine.split(",")) {
             String value = cuisine.trim();
-            if (value.equals(String.valueOf(cuisineId))
-                    || (!Validators.isNullOrEmpty(cuisineName) && value.equalsIgnoreCase(cuisineName))) {
+            if ((hasCuisineId && value.equals(wantedId))
+                    || (hasCuisineName && value.equalsIgnoreCase(cuisineName))) {
                 return true;
             }
         }
